A selector field offers a search only when its code is "region", "area" or "village". Any other field opens a plain list, however many options it has, so the user must scroll through all of them to find one. Fields with more than 15 options should open the searchable picker too, even though it shows no field-name title. Shorter lists and the three location fields should stay as they are.

The selector's onBind chooses the picker from field.code alone. The codes "region", "area" and "village" go to showSearchSelector(), and everything else goes to showSimpleSelector(). The number of entries in field.values plays no part in that choice. The three codes are probably there because location lists tend to be long, but a long list can arrive under any other code, and that field then gets a list with no search.

Adding more codes to the branch would be the smallest step, but it would need another change for every new long field, and the holder cannot know in advance which codes those will be. The length of the list is what makes scrolling awkward, and it is available at bind time, so I test that instead. I keep the three location codes as an unconditional case, because a short "region" list gets the search picker today and nobody asks for that to change. The decision moves into a private needsSearch(), which leaves onBind with a plain two-way choice. The limit becomes a named constant, MAX_PLAIN_OPTIONS, set to 15. That number is a judgement about how much scrolling is reasonable, and it is easy to adjust later.

Take a field with code "bank" and 60 options. At present it falls into the else branch and opens the plain list. With the new check, 60 is greater than 15, so it opens the searchable picker. A "bank" field with 4 options still gets the plain list, and a "region" field with 4 options still gets the search, because its code is matched before the size is considered. The comparison is strict, so 15 options stay plain and 16 are searchable.

field.values can be null, so the size check treats a missing list as 0. Such a field, unless it has one of the location codes, therefore still goes to showSimpleSelector(), exactly as it does now. setupAutoCompleteValue() still runs after either picker has been set up, and setValue still matches the value against option codes, so preselecting a stored value does not depend on which picker is attached. One visible difference remains for long lists: the plain list is titled with the field name, while the search picker is not. I accept that, since the location fields already work this way. A recycled holder can now switch between the two pickers more often, so it is worth checking that setting one click handler on FilledSingleSelector replaces the other; it probably does, because location and other fields can already share holders.

Tests should pin the boundary with an ordinary code at 15 and 16 options, and a location code with a short list. One more case should bind the same holder first to a long list and then to a short one, and confirm that the second bind opens the plain list.

@@ -120,14 +120,27 @@
             // Clearing the old selection keeps a recycled holder from showing the option of the
             // field it was bound to before.
             view.resetSelectedOption()
-            // These three codes get a searchable picker; every other code gets a plain list titled
-            // with the field name.
-            when (field.code) {
-                "region", "area", "village" -> showSearchSelector()
-                else -> showSimpleSelector()
+            // Location fields and long lists get a searchable picker; every other field gets a
+            // plain list titled with the field name.
+            if (needsSearch()) {
+                showSearchSelector()
+            } else {
+                showSimpleSelector()
             }
 
             setupAutoCompleteValue()
+        }
+
+        /**
+         * Whether the options are offered in a searchable picker instead of a plain list.
+         */
+        private fun needsSearch(): Boolean {
+            return when (field.code) {
+                // Location lists are searchable at any length.
+                "region", "area", "village" -> true
+                // A missing list counts as empty, so it never asks for a search.
+                else -> (field.values?.size ?: 0) > MAX_PLAIN_OPTIONS
+            }
         }
 
         override fun setValue(value: String) {
@@ -168,6 +181,11 @@
         }
 
         companion object {
+            /**
+             * The most options a plain list may hold; a longer list gets the searchable picker.
+             */
+            private const val MAX_PLAIN_OPTIONS = 15
+
             fun create(parent: ViewGroup, listener: OnAdapterFieldChange): SingleSelectorInputFieldVH {
                 val selectorField = FilledSingleSelector(parent.context).also {
                     it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
